On the topic intro screen, a user with edit rights can press the submit button even when they have not changed anything. The confirmation dialog opens, and confirming resends the same intro to the server. A success toast and an update event follow, but nothing actually changed. The button also gives no sign of whether there is anything to save.

Submitting should only be possible while the text differs from the intro the server already has. The button should look inactive otherwise. After a successful submit, the newly saved text should count as the current intro.

Today the fragment fills `editIntro` from the `topic_intro` argument in `initData` and shows the right nav button whenever `topic_op` is true. In `onClick`, the `R.id.nav_layout_right` case always builds the confirmation dialog. Its right button always calls `refreshIntro`. That method only checks `TextUtils.isEmpty(intro)` before calling `topicEntity.loadTopicRefreshIntro`. Nothing compares the text with what the topic already has.

So with an argument intro of "Hello", an untouched field and a tap on submit, the user sees the dialog, confirms, and "Hello" goes to the server again. On success, a `TopicProfileEvent` carrying "Hello" and the topic id is posted, and listeners update to a value they already hold. The same happens on every later tap. The request is pure noise, and the success toast suggests a save that changed nothing.

The missing piece is a baseline: the intro as the server last knew it. I plan to keep it in a `savedIntro` field. `initData` sets it from the argument. It is replaced inside the success branch of `refreshIntro`, with exactly the string that was sent. The final local `intro` is already captured for the event, so that value is at hand. A small `hasIntroChanged` helper compares the baseline with `editIntro.getText().toString()`.

The fragment needs two behaviours on top of that. First, the `nav_layout_right` case should break out early when nothing has changed, so neither the dialog nor the request happens. Second, the button should show its state. An `updateRefreshState` helper calls `refresh.setEnabled` and sets the alpha to full when there is a change and dimmed when there is not. A `TextWatcher` on `editIntro` calls it after every text change. It is also called once at the end of `initData`, and again after a successful submit, so the dim state appears right away.

I gate the click in `onClick` rather than relying on `refresh.setEnabled(false)` alone. The switch handles `R.id.nav_layout_right`, the id of the container, not of the `refresh` TextView. The click listener is therefore probably set on the container by the base fragment. Disabling the child would likely not stop the container's clicks, so the explicit guard is what actually blocks the dialog. The enabled flag and alpha are only the visual signal.

I considered showing a toast such as "nothing to save" on a tap with no changes. Apart from the server's message, every message this screen shows comes from a string resource, and none of the existing ones fits that meaning. The dimmed button already tells the user there is nothing to submit, so a silent early break is enough.

I also considered putting the check inside `refreshIntro` next to the empty check. That would still open the confirmation dialog for an unchanged intro and only refuse after the user confirmed. Asking for confirmation of an action that will then be refused is worse than not offering it, so the check belongs before the dialog.

The comparison is an exact string match, with no trimming. The file already accepts whitespace-only text, because `TextUtils.isEmpty` only catches null or zero length. A trailing space is therefore a real difference that the server would store. Treating it as unchanged would quietly drop an edit the user made. Keeping exact equality leaves all current validation as it is.

Clearing the field interacts with the existing empty check. If the saved intro is "Hello" and the user deletes everything, "" differs from "Hello". The button lights up, the dialog opens, and confirming reaches `refreshIntro`, which shows the existing `explore_topic_profile_intro_null` toast and sends nothing, as today. I keep that path on purpose: the user still learns why an empty intro is refused, instead of facing a button that stays dim for no visible reason.

A topic without an intro gives a null `topic_intro`. `setText(null)` leaves the field empty, so I normalise the baseline to "" and set the field from it. The comparison then starts equal, and the button starts dimmed until the user types. If the arguments are missing altogether, the baseline stays "", and the watcher and initial state call still run, because I place them after the `if (bundle != null)` block. When `topic_op` is false, the button is `GONE` and the field disabled, so the watcher and alpha change have no visible effect.

Edits made during a pending request matter because `intro` is captured before the request starts. Say the user submits "Hello!" and types "Hello!!" before the response arrives. On success the baseline becomes "Hello!", not the current field text. `updateRefreshState` then finds "Hello!!" still different and keeps the button active, so the later edit is not mistaken for saved. On failure, or when the server returns `success` false, the baseline is untouched and the user can retry with the same text.

The view is built once and kept in `contentView`, so the field and watcher live as long as the fragment. Only one watcher is added, because `initData` runs only inside the `contentView == null` branch. Constructing the fragment with `new YSTopicProfileIntroFragment()` and finding it on top of the stack is unaffected. There are no new public names, arguments or resource ids. The request, the toasts and the posted `TopicProfileEvent` keep their content for any submit that does happen. The header comment states that the right button always opens the dialog, so I update it to describe the gating.

Two examples. With "Hello" passed in and left untouched, the present code opens the dialog on tap, and confirming sends "Hello" and posts the event. The new code shows the button at 0.4 alpha and does nothing on tap. With the field edited to "Hello!", both versions open the dialog and send "Hello!". Only the new one then adopts "Hello!" as the baseline and dims the button again, so a second tap without further edits does nothing.

A test should check three things: a tap on the right nav area with the argument intro unchanged shows no button dialog; after changing the text, the same tap shows it; after a successful response, the button returns to the inactive state and a further tap shows no dialog. A null `topic_intro` should start inactive, and typing one character should activate it. The empty-text toast should still appear after clearing a non-empty intro and confirming.

@@ -1,14 +1,17 @@
 /*
  * Shows a topic's intro text and lets a user with the "topic_op" flag edit and submit it. The view
- * is built once from arguments holding the topic id, name and intro. The right nav button opens a
- * confirmation dialog. Confirming calls refreshIntro, which sends the text and shows a loading
+ * is built once from arguments holding the topic id, name and intro. The right nav button is dimmed
+ * while the text still matches the last saved intro and does nothing then; once the text differs
+ * it opens a confirmation dialog. Confirming calls refreshIntro, which sends the text and shows a loading
  * dialog while it waits. It then toasts the server's message, and on success it posts a
  * TopicProfileEvent so other listeners receive the new intro and topic id.
  */
 package zone.yes.view.fragment.ysexplore.property.topic.profile.property;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private TextView back, refresh;
     private EditText editIntro;
     private YSTopicEntity topicEntity = new YSTopicEntity();
+    // The intro as the server last knew it: first the one passed in the arguments, then whatever a
+    // successful submit sent. The right nav button only acts while the edit text differs from it.
+    private String savedIntro = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +100,32 @@
             // Same truncation as in the follower list: names longer than three characters become
             // "#" plus the first three and "...".
             back.setText("#" + (title.length() > 3 ? title.substring(0, 3) + "..." : title));
-            editIntro.setText(bundle.getString("topic_intro"));
+            // A topic without an intro gives null here; the baseline is kept as an empty string so
+            // it compares equal to the empty field.
+            String intro = bundle.getString("topic_intro");
+            savedIntro = intro == null ? "" : intro;
+            editIntro.setText(savedIntro);
             // One flag controls both the submit button and editing. A missing "topic_op" reads as
             // false, which hides the button and makes the text read-only.
             refresh.setVisibility(bundle.getBoolean("topic_op") ? View.VISIBLE : View.GONE);
             editIntro.setEnabled(bundle.getBoolean("topic_op"));
         }
+        // Follow every edit so the submit button shows whether there is anything new to send.
+        editIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefreshState();
+            }
+        });
+        updateRefreshState();
     }
 
     @Override
@@ -110,6 +136,12 @@
                 this.onBack(R.anim.next_right_out);
                 break;
             case R.id.nav_layout_right:
+                // The click arrives on the container, so disabling the button alone would not stop
+                // it. With the text still equal to the saved intro there is nothing to submit: no
+                // dialog and no request.
+                if (!hasIntroChanged()) {
+                    break;
+                }
                 //弹出提示
                 ButtonDialog.getInstance(null).setTitleText(R.string.explore_topic_profile_intro_notify_title);
                 ButtonDialog.getInstance(null).setContentText(R.string.explore_topic_profile_avatar_content);
@@ -151,6 +183,10 @@
                     boolean success = response.optBoolean("success");
                     String message = response.optString("message");
                     if (success) {
+                        // The server now holds the sent text, so it becomes the new baseline. Edits
+                        // made while the request was running still differ from it and stay unsaved.
+                        savedIntro = intro;
+                        updateRefreshState();
                         ToastDialog.getInstance(null).setIcon(R.drawable.ys_smiley).setToastText(message).show();
                         //更新topic 资料
                         TopicProfileEvent event = new TopicProfileEvent("", intro, topicEntity.id);
@@ -175,6 +211,19 @@
         }
     }
 
+    // Exact comparison, without trimming: whitespace is sent as typed, so a whitespace change is a
+    // real change.
+    private boolean hasIntroChanged() {
+        return !savedIntro.equals(editIntro.getText().toString());
+    }
+
+    // Full opacity while there is something to submit, dimmed otherwise.
+    private void updateRefreshState() {
+        boolean changed = hasIntroChanged();
+        refresh.setEnabled(changed);
+        refresh.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
